Every time an item is added, inserted or removed, the list takes focus away from the item the user was on and gives it to the first item that accepts focus. It also scrolls back to that item. In a list that changes while someone is working in it, such as appending entries or deleting one in the middle, the user loses their place on every change. The list needs an opt-in setting that keeps focus on the same item when the list changes. If the focused item itself is removed, focus should go to its nearest neighbour. The default behaviour stays as it is today for existing callers.

All three mutators handle focus the same way. addItem appends an Entry, runs recomputeLayout and then calls selectFirstItem. insertItem does the same after insertElementAt. removeItem removes the element, recomputes the layout, clears selectedIndex and selected, and then calls selectFirstItem. selectFirstItem is selectFromIndex(0). That unfocuses every item through resetSelection and then tries index 0 onward. Whatever the user had focused is dropped, and because selectItem calls scrollToItem, the view jumps back to the top.

A comment in addItem says this outright: focus moves back to the first item that accepts it, not to the new item. The header comment of the class states the same rule for all three operations. That is reasonable for a freshly built list. It is awkward for a list that is edited while the user is in it.

The cause is simply that none of the three methods looks at the current selection before throwing it away. The index bookkeeping needed to keep it is small. An append shifts no index. An insert at or before the focused index pushes the focused item down by one. A removal before it pulls it up by one. Removing the focused item itself leaves a gap that has to be filled by some neighbour.

I want this as an option, not as the new behaviour. TitledPanel uses addItem, insertItem and removeItem. OptionBox clears the list with removeAllItems, adds items back with addItem, and then calls selectFromIndex itself. Both may rely on focus landing on the first item after a change. So I add a boolean keepSelection, false in the constructor, with a public setter placed next to setShowFocus. With the flag off, every path runs exactly the old code: selectFirstItem in addItem and insertItem, and the same clearing followed by selectFirstItem in removeItem.

When the flag is on and nothing is selected (selectedIndex is -1), there is nothing to keep. Each method then falls through to the existing branch and selects the first item, as today.

For addItem with the flag on and an item focused, no index changes. selectedIndex, selected and the entry's itemSelected flag all remain correct as they are. The one thing the old path did for the new item was resetSelection's setFocused(false) on every entry. I call item.setFocused(false) on the new item so it starts out told it is unfocused, the same way. itemsSized is still cleared afterwards, and updateItemSizes ends by scrolling the selected item into view at its new position. The focused item therefore stays visible after the next paint without extra work here.

insertItem works the same way with one shift. If the insertion index is less than or equal to selectedIndex, the focused item has moved down one slot, so selectedIndex is incremented. selected does not change because it is the same component. The itemSelected flag travels with the Entry object, so it needs no fixing. An out-of-range index still throws from insertElementAt before any of this runs, as the existing removeItem comment describes for its own case.

removeItem has three cases. In the first, another item was removed. If it sat before the focused one, selectedIndex is decremented. Then I call scrollToItem on the entry at selectedIndex. Removal does not clear itemsSized, so no later updateItemSizes pass will scroll for me. recomputeLayout has already placed the entries using their current, already-sized heights, so the positions are valid. In the second case, the focused item itself was removed. I clear selectedIndex and selected as before, then call selectFromIndex(index) instead of selectFirstItem. In the third case, the flag is off or nothing was focused. That runs the old lines unchanged.

selectFromIndex already has the neighbour behaviour I want. It tries startIndex and onward, then walks back from startIndex - 1. At index it now finds the item that followed the removed one. If that item and everything after it refuse focus, it falls back to the nearest earlier item that accepts focus.

Here is a worked case with five items and focus on index 3. Today insertItem(1, x) ends with selectFirstItem, so focus goes to index 0 if that item accepts it, and scrollY follows it up. With the flag on, index 1 is not greater than 3, so selectedIndex becomes 4. That is the same component as before, and it is still focused. Today removeItem(3) in that list also ends on index 0. With the flag on, selectFromIndex(3) runs over the four remaining items. It first tries the new index 3, which was old index 4, and only if that refuses does it try 2, 1 and 0.

Removing the focused last item is an edge case worth checking. With five items and focus on 4, removeItem(4) leaves four items. selectFromIndex(4) then finds no forward candidates because 4 is not less than getItemCount, and it tries 3, 2, 1 and 0. Removing an item after the focused one leaves selectedIndex alone and only calls scrollToItem. That is a no-op if the item is still in view. One thing I deliberately leave alone is scrollY when the content shrinks below the view. The focused item stays visible, but empty space can remain under the last entry, which the old path mostly hid by scrolling to the top. Clamping the scroll is a separate concern.

Two more details. The removed focused component is not sent setFocused(false) in either mode. The old path also removes it before resetSelection runs, so I keep that consistent and do not change it only in one mode. removeAllItems is untouched: it has nothing to keep. OptionBox calls selectFromIndex itself afterwards anyway.

Other designs the code suggests are worse. I could have made addItem and insertItem call selectFromIndex(selectedIndex) after the shift. But selectFromIndex calls resetSelection, which unfocuses every item and then refocuses one. That churns setFocused on all items and could land on a different item if the focused one refuses focus a second time. Adjusting the index in place touches only the new item. I also considered focusing the newly added item. That is a different feature, and it would contradict the existing comment that focus never goes to the new item merely for being new.

The header comment of the class and the field need documentation matching the new rule. The comment in addItem stays on the branch it still describes.

A test should fix the following. With the default setting, every mutation still ends focused on the first focusable item. With the flag on, inserting before, at and after the focused index keeps getSelectedIndex pointing at the same component. Removing before, after and at the focused index behaves as described. Removing the focused last item moves focus back one place. Removing the focused item when the next one refuses focus picks the nearest earlier one.

@@ -2,7 +2,9 @@
  * Vertical list of child components that keeps one item focused and scrolls to keep it visible.
  * Each item is wrapped in an Entry that holds its position and selected flag, and entries are
  * stacked top to bottom with a 2-pixel gap. Adding, inserting or removing items recomputes
- * positions through recomputeLayout and then focuses the first item that accepts focus. paint
+ * positions through recomputeLayout and then focuses the first item that accepts focus, unless
+ * setKeepSelection is on: then focus stays on the item that had it, and when that item is
+ * removed it goes to the item that took its place, or the nearest earlier one. paint
  * sizes the items lazily through updateItemSizes while itemsSized is false, draws only visible
  * entries shifted by the scroll offset, and adds a scrollbar when the content is taller than the
  * panel. handleEvent moves focus itself only when nothing is selected; otherwise the selected item
@@ -73,6 +75,11 @@
     private boolean scrollable;
     private int scrollX;
     private int scrollY;
+    /**
+     * When set, adding, inserting or removing items keeps focus on the focused item (or its nearest
+     * neighbour when that item is removed) instead of moving it to the first item.
+     */
+    private boolean keepSelection;
 
     public ItemListPanel() {
         this.selected = null;
@@ -88,14 +95,21 @@
         this.scrollable = false;
         this.scrollX = 0;
         this.scrollY = 0;
+        this.keepSelection = false;
     }
 
     public void addItem(Component item) {
         synchronized (this.items) {
             this.items.addElement(new Entry(item));
             this.recomputeLayout();
-            // Focus moves back to the first item that accepts it, not to the new item.
-            this.selectFirstItem();
+            if (this.keepSelection && this.selectedIndex != -1) {
+                // Appending shifts no index, so the focused item keeps its place; the new item is
+                // told it is unfocused, as resetSelection would do.
+                item.setFocused(false);
+            } else {
+                // Focus moves back to the first item that accepts it, not to the new item.
+                this.selectFirstItem();
+            }
         }
         // Cleared so the next paint sizes the new item to the panel width.
         this.itemsSized = false;
@@ -117,9 +131,25 @@
             // changes.
             this.items.removeElementAt(index);
             this.recomputeLayout();
-            this.selectedIndex = -1;
-            this.selected = null;
-            this.selectFirstItem();
+            if (this.keepSelection && this.selectedIndex != -1 && this.selectedIndex != index) {
+                // Another item was removed: the focused one keeps focus, moving up one place when
+                // the removed item was before it, and is scrolled into view at its new position.
+                if (index < this.selectedIndex) {
+                    --this.selectedIndex;
+                }
+                this.scrollToItem((Entry) this.items.elementAt(this.selectedIndex));
+            } else {
+                boolean lostFocusedItem = this.keepSelection && this.selectedIndex == index;
+                this.selectedIndex = -1;
+                this.selected = null;
+                if (lostFocusedItem) {
+                    // The focused item itself was removed: focus goes to the item that took its
+                    // place, or to the nearest earlier one that accepts it.
+                    this.selectFromIndex(index);
+                } else {
+                    this.selectFirstItem();
+                }
+            }
         }
         this.repaint();
     }
@@ -146,7 +176,16 @@
         synchronized (this.items) {
             this.items.insertElementAt(new Entry(item), index);
             this.recomputeLayout();
-            this.selectFirstItem();
+            if (this.keepSelection && this.selectedIndex != -1) {
+                // An item inserted at or before the focused one pushes it down one place; the
+                // next paint scrolls it into view once updateItemSizes has placed it.
+                if (index <= this.selectedIndex) {
+                    ++this.selectedIndex;
+                }
+                item.setFocused(false);
+            } else {
+                this.selectFirstItem();
+            }
         }
         this.itemsSized = false;
         this.repaint();
@@ -301,6 +340,14 @@
         this.showFocus = showFocus;
     }
 
+    /**
+     * Chooses whether adding, inserting and removing items keeps focus on the focused item (true)
+     * or moves it to the first item that accepts it (false, the default).
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public final void setWrapFocus(boolean wrapFocus) {
         // Ignored while the panel is locked.
         this.wrapFocus = wrapFocus & !this.locked;
